The map keeps its double keys sorted, but the only lookup is an exact match. Callers that sample a curve at an arbitrary x cannot find the nearest stored key below or above it without walking keyAt by hand. They also cannot remove by key, or tell a missing key from one mapped to null. Separately, append compares with plain <=, so after a NaN key it appends later keys out of order and can store NaN twice; exact lookups then miss keys that are present. The map should offer reliable nearest-key and by-key operations over one consistent key order.

The class is a sorted pair of parallel arrays: keys holds doubles in ascending order, values holds the matching objects, and count says how many slots are in use. The order is defined by binarySearch, which compares with < and > first and falls back to comparing Double.doubleToLongBits when neither holds. That fallback decides the two awkward cases. -0.0 has the sign bit set, so its bits are a negative long and it sorts below 0.0. NaN's canonical bits are a large positive long, above every other value including infinity, so NaN sorts last. This is exactly the order of Double.compare.

Deletion is lazy. removeAt writes the DELETED marker and sets dirty. The key stays in place and count does not drop until compact slides the live pairs down. keyAt, valueAt and size compact before reading by index, while getOrDefault searches the raw arrays and reports a hit on a DELETED slot as absent.

The map exists to hold things like spline segments keyed by x. Yet the only way to read it by key is get, which needs an exact match. A caller holding x = 3.0 in a map with keys 1.0, 2.0 and 4.0 gets null from get(3.0). To find the segment that starts at or before 3.0, it would have to loop over size() and keyAt itself, which is linear. The binary search already computes the insertion point, ~2 in this case, and then the map throws it away. I want to expose that position as floor, ceiling, lower and higher queries that return indices. I also want floorValue and ceilingValue as the common shortcuts.

The indices are the delicate part. An index handed to a caller is only useful if keyAt and valueAt read the same slot with it. Both of those compact when dirty, and compaction shifts entries. So an index computed over an uncompacted array can point somewhere else by the time the caller uses it. Take keys [1.0, 2.0, 4.0] with slot 1 removed. A raw search for 3.0 lands between slots 1 and 2, and the floor would be slot 1, which is DELETED. Skipping backwards to slot 0 fixes the value, but a ceiling found at slot 2 would still be a wrong index, because after compaction 4.0 is at index 1. I therefore route every index-returning query through one private helper. It compacts if dirty and then calls binarySearch. With compaction first, the example becomes keys [1.0, 4.0], the search returns ~1, and the floor index is 0, which keyAt(0) reads as 1.0. This matches what keyAt does, so it adds no new cost pattern.

Because the compacted arrays hold no DELETED slots and no duplicate keys, the four queries follow directly from the search result i. The floor is i on a hit and ~i - 1 on a miss. The ceiling is i on a hit and ~i on a miss, reported as -1 when that reaches count. The lower is one below the hit or insertion point. The higher is one above a hit or the insertion point itself, again bounded by count. On an empty map, binarySearch returns ~0, so the floor is -1 and the ceiling 0, which is not below count 0, so also -1. For keys [1.0, 2.0, 4.0], floorIndex(3.0) is 1 and ceilingIndex(3.0) is 2. floorIndex(2.0) is 1, lowerIndex(2.0) is 0, and higherIndex(4.0) is -1. I return -1 rather than a sentinel key, because any double, NaN included, can be a real key. A floorKey returning double would have no safe "none" value, and callers can pass the index to keyAt.

floorValue and ceilingValue return null when there is no such key, the same convention get already uses. They read values[i] directly, which is safe because the index query has just compacted.

I add indexOfKey for the exact case. It returns the index, or the negative ~insertionPoint that binarySearch produces, and it compacts for the same reason as the navigation queries. containsKey does not need indices, so it searches the raw arrays the way getOrDefault does and treats a DELETED hit as absent. It exists because get(x) != null, which is how path code currently tests for a segment, cannot tell a key mapped to null from a missing one.

Removing by key fills an obvious gap next to removeAt. remove(double) searches without compacting. On a live hit it hands the slot to removeAt, so dirty and the marker behave exactly as today, and it returns the old value. On a miss or an already deleted slot it returns null. Nothing moves until the next compaction, so an index a caller already holds stays valid across the call only in the sense removeAt already documents. I mention remove in removeAt's javadoc so the two are found together.

Ordered queries only work if the arrays are really sorted, and append can break that today. It checks key <= keys[count - 1] to decide whether to fall back to put. Any comparison with NaN is false, so once the last key is NaN, every later append skips put and lands after it. Take append(1.0), append(NaN), append(5.0): the arrays become [1.0, NaN, 5.0]. Then get(5.0) searches with lo 0 and hi 2 and probes NaN at mid 1. Neither < nor > holds, the bits of NaN exceed those of 5.0, so hi drops to 0. The probe at 1.0 moves lo to 1 and the search returns ~1, so get(5.0) is null although 5.0 is stored. Appending NaN twice also stores two NaN slots, because NaN <= NaN is false.

The fix is to make append's test agree with binarySearch. Double.compare(key, last) <= 0 uses the same bit order, so 5.0 after NaN goes through put and is inserted at index 1, giving [1.0, 5.0, NaN]. A second NaN compares equal and put overwrites the existing slot. For all ordinary keys except -0.0 against 0.0, the new test selects put in the same cases as <= does, because the only disagreements between the two are NaN, which <= handles wrongly, and the pair -0.0 and 0.0. For that pair, the new test sends 0.0 after -0.0 to the fast path, which is correct since 0.0 sorts above -0.0. So plain numeric callers see no change beyond that. I update append's javadoc and inline comment, which currently speak of "less than" and "strictly greater", to describe this order.

I considered answering nearest-key queries without compacting by scanning past DELETED slots from the search point. Reading values that way would be fine, but any index returned would be invalidated by the compaction in the caller's next keyAt. So the version that returns indices has to compact. Splitting the API into compacting index queries and non-compacting value queries would make floorValue cheaper but add a second code path to keep correct. I prefer to build the value queries on the index queries.

The class javadoc should say that the map answers nearest-key questions and in which order, so readers know -0.0 and NaN are placed deliberately. I leave the iterator, put, clone and toString alone. None of them depend on the new methods, and put already keeps order and reuses DELETED slots in a way the queries respect.

Tests should pin the four navigation queries on [1.0, 2.0, 4.0] at a missing key (3.0), at an existing key (2.0), below the first key (0.0) and above the last (5.0), and all of them on an empty map. They should check that after removeAt(1) floorIndex(3.0) is 0 and keyAt of that index is 1.0. They should check that append(1.0), append(NaN), append(5.0) leaves get(5.0) returning its value and keyAt(2) as NaN, and that appending NaN twice leaves size() at 1. Finally, containsKey should be true for a key put with a null value, and remove should return the old value once and null on a repeat.

@@ -7,6 +7,11 @@
  * A map that acts like a simple array of key/value pairs, but has an efficient
  * {@link #append(double, Object)} method to build the map one key at a time (for out-of-order
  * insertion, the slower {@link #put(double, Object)} method can be used).
+ * <p>
+ * Keys are kept in the order of {@link Double#compare(double, double)}: -0.0 sorts below 0.0 and
+ * NaN above every other key. Besides exact lookups, the map answers nearest-key queries such as
+ * {@link #floorIndex(double)} and {@link #ceilingValue(double)}, which suits sampled curves where a
+ * lookup point usually falls between two keys.
  */
 public class SparseDoubleMap implements Cloneable, Iterable {
     /**
@@ -65,6 +70,17 @@
     }
 
     /**
+     * Compacts if needed and then searches, so that a non-negative result is an index that
+     * {@link #keyAt(int)} and {@link #valueAt(int)} read without any further shifting. Returns
+     * ~insertionPoint when the key is absent.
+     */
+    private int searchLive(double key) {
+        if (dirty)
+            compact();
+        return binarySearch(this.keys, this.count, key);
+    }
+
+    /**
      * Slides live pairs down over DELETED slots, keeping key order, and nulls the value slots it
      * vacates. j trails i by the number of deleted slots seen so far.
      */
@@ -99,6 +115,16 @@
         return values[index];
     }
 
+    /**
+     * Returns the index of the specified key, or a negative number if it is not mapped. The
+     * negative result is ~insertionPoint, as returned by binarySearch. The map is compacted first,
+     * so the index stays valid for {@link #keyAt(int)} and {@link #valueAt(int)} until the map is
+     * next modified.
+     */
+    public int indexOfKey(double key) {
+        return searchLive(key);
+    }
+
     @Override
     public Iterator iterator() {
         return new Iterator() {
@@ -136,14 +162,16 @@
 
     /**
      * Appends the provided key/value pair to the map. Appending the new pair is more efficient
-     * than a {@link #put(double, Object)}. However, if the value is less than the last
-     * value in the map, a regular put will be used.
+     * than a {@link #put(double, Object)}. However, if the key is not greater than the last
+     * key in the map, in the order of {@link Double#compare(double, double)}, a regular put will be
+     * used.
      */
     public void append(double key, Object value) {
         final int count = this.count;
         // Keys not strictly greater than the last one go through put, which keeps order and
-        // replaces an equal key.
-        if (count != 0 && key <= this.keys[count - 1]) {
+        // replaces an equal key. Double.compare matches binarySearch, so a NaN last key sends
+        // every later key through put instead of appending it out of order.
+        if (count != 0 && Double.compare(key, this.keys[count - 1]) <= 0) {
             put(key, value);
             return;
         }
@@ -202,6 +230,15 @@
         return getOrDefault(key, null);
     }
 
+    /**
+     * Returns true if the key is mapped, even to null. Unlike testing {@link #get(double)} against
+     * null, this tells a missing key apart from a null value. Does not compact the map.
+     */
+    public boolean containsKey(double key) {
+        final int i = binarySearch(this.keys, this.count, key);
+        return i >= 0 && this.values[i] != DELETED;
+    }
+
     @Override
     public String toString() {
         // size() compacts, so the loop below can read by index directly.
@@ -246,11 +283,68 @@
         return valueIfKeyNotFound;
     }
 
+    /**
+     * Returns the value of the greatest key less than or equal to the specified key, or null if
+     * there is no such key.
+     */
+    public Object floorValue(double key) {
+        final int i = floorIndex(key);
+        return i >= 0 ? this.values[i] : null;
+    }
+
+    /**
+     * Returns the value of the least key greater than or equal to the specified key, or null if
+     * there is no such key.
+     */
+    public Object ceilingValue(double key) {
+        final int i = ceilingIndex(key);
+        return i >= 0 ? this.values[i] : null;
+    }
+
     /** Returns the key at the specified index. */
     public double keyAt(int index) {
         if (dirty)
             compact();
         return this.keys[index];
+    }
+
+    /**
+     * Returns the index of the greatest key less than or equal to the specified key, or -1 if
+     * there is none. Like {@link #indexOfKey(double)}, this compacts the map first, so the index
+     * can be passed to {@link #keyAt(int)} and {@link #valueAt(int)}.
+     */
+    public int floorIndex(double key) {
+        final int i = searchLive(key);
+        return i >= 0 ? i : ~i - 1;
+    }
+
+    /**
+     * Returns the index of the least key greater than or equal to the specified key, or -1 if
+     * there is none. Compacts the map first.
+     */
+    public int ceilingIndex(double key) {
+        final int i = searchLive(key);
+        final int index = i >= 0 ? i : ~i;
+        return index < this.count ? index : -1;
+    }
+
+    /**
+     * Returns the index of the greatest key strictly less than the specified key, or -1 if there
+     * is none. Compacts the map first.
+     */
+    public int lowerIndex(double key) {
+        final int i = searchLive(key);
+        return (i >= 0 ? i : ~i) - 1;
+    }
+
+    /**
+     * Returns the index of the least key strictly greater than the specified key, or -1 if there
+     * is none. Compacts the map first.
+     */
+    public int higherIndex(double key) {
+        final int i = searchLive(key);
+        final int index = i >= 0 ? i + 1 : ~i;
+        return index < this.count ? index : -1;
     }
 
     /** Maps the specified key to the specified value. */
@@ -304,7 +398,8 @@
     }
 
     /**
-     * Removes the mapping at the specified index, if there was any.
+     * Removes the mapping at the specified index, if there was any. To remove by key, use
+     * {@link #remove(double)}.
      */
     public void removeAt(int index) {
         // Only marks the slot: the key stays, count is unchanged until compact, and a second
@@ -315,4 +410,21 @@
             this.dirty = true;
         }
     }
+
+    /**
+     * Removes the mapping for the specified key and returns its value, or null if the key was not
+     * mapped (or was mapped to null). Like {@link #removeAt(int)}, it only marks the slot, so no
+     * entries move until the map is next compacted.
+     */
+    public Object remove(double key) {
+        final int i = binarySearch(this.keys, this.count, key);
+        if (i >= 0) {
+            final Object oldValue = this.values[i];
+            if (oldValue != DELETED) {
+                removeAt(i);
+                return oldValue;
+            }
+        }
+        return null;
+    }
 }
